Deleting images from the photo tab leaves the grid in a broken state. If every image of one day is deleted, that day's date header stays behind with nothing under it. If every image is deleted, the grid shows only bare headers, or nothing at all, instead of the "no images" message that an empty gallery shows. The count of non-image rows also drifts away from what the list really holds. After a deletion, the list should look the same as a fresh load of the remaining images would: no empty day headers, and the placeholder row when nothing is left.

bindCursor builds the rows in cursor order. A header row comes first whenever the yyyy-MM-dd string of DATE_MODIFIED changes, and the image rows for that day follow it. If no image survives the zero-size filter, the list becomes a single noData placeholder and groupCount stays 0. The number of header rows goes into the inherited ignoredCount, which the base class probably uses to tell image rows from the rest, for example when it works out the check-all state. So after a load, the list keeps a clear invariant: every header has at least one image after it, and the placeholder appears exactly when there are no images.

onDeleteConfirmed breaks that invariant. For each selected item it removes the MediaStore row if the item is an image. Otherwise it lowers ignoredCount. Either way it removes the item from the adapter. Nothing looks at the headers that stay. A header whose images were all selected stays in the list with only the next header, or the end of the list, after it. When all images go, nothing re-creates the placeholder.

Here is an example. The list is header D1, image A, image B, header D2, image C, and ignoredCount is 2. The user selects C and deletes it. Today the list becomes header D1, A, B, header D2, so the last row is a full-width date with no image under it, and ignoredCount is still 2. If the user selects A, B and C, the list becomes header D1, header D2 with ignoredCount 2, and the "当前手机无图片文件" message never comes back. With the fix, the first case gives header D1, A, B and ignoredCount 1. The second case gives just the placeholder and ignoredCount 0. That is exactly what bindCursor would produce for the images that remain.

A loader reload triggered by the MediaStore change may rebuild the list later, because bindCursor accepts a fresh cursor that still sits before its first row. I don't want the fragment's state to depend on that. The reload may not come, it may come late, or it may hand over a cursor that has already been read, and bindCursor skips such a cursor on purpose. The list and ignoredCount should be right as soon as the delete finishes.

I put the cleanup in a private step that runs once, after the loop in onDeleteConfirmed has removed every selected item. I don't check neighbours inside the loop. Whether a header is empty can only be known after all of its selected images are gone, and one pass over the final list is simpler and less fragile than fixing things up after each removal. The pass walks getAdapter().getData() and remembers the last non-image row it met and whether any image has followed it. When it reaches the next non-image row or the end, a header with no image after it goes into a separate list. The adapter is only changed after the walk, so its data is never changed while I iterate over it.

I tell headers from images with getItemType() == 0, the same test onDeleteConfirmed already uses. If any image remains, every non-image row must be a header, because bindCursor only adds the placeholder when there are no images at all. If no image remains, I don't remove headers one by one. I replace the whole list with a single placeholder through setList and set ignoredCount to 0, which matches what bindCursor does for an empty cursor. That also covers a list that has gone completely empty because headers were selected too. The placeholder text now comes from one constant shared by bindCursor and the cleanup, so the two can't drift apart. When images do remain, each empty header is removed through remove(item), as the loop already does, and ignoredCount goes down by one for each.

Edge cases: a header that was itself selected is already gone by the time the pass runs, and the loop has already lowered ignoredCount for it, so it is not counted twice. A header followed directly by another header is caught when the walk reaches that next header. A header at the very end is caught by the check after the walk. If the placeholder is the only row and nothing is selected, the pass sees no image and puts back the same placeholder, which is harmless.

I am not changing how images are deleted from MediaStore, the path-based selection, or what the loop does to each selected item. The only new behaviour comes after the loop. Two comments need updating: the file header, so it mentions that empty day headers are dropped and the placeholder can come back, and the note next to ignoredCount in bindCursor, which currently says that only removing a selected non-image row lowers it.

A test should load rows for days D1, D1, D2, delete the D2 image, and check that the list is header D1 and two images with ignoredCount 1. A second case deletes every image and expects exactly one placeholder row with ignoredCount 0. A third case deletes the D1 images while keeping D2 and checks that the D1 header goes and the D2 header stays in first position.

newInstance and the fragment's public overrides stay as they are, so creating the tab elsewhere in the program is unaffected.

@@ -5,7 +5,8 @@
  * counts to the shared PhotoManager singleton, then opens ImageViewerActivity with request code
  * 19. When that activity returns, onActivityResult reads the selected count and total size back
  * from PhotoManager and refreshes the list. Deletion removes the selected images' MediaStore rows
- * by file path, then drops them from the adapter.
+ * by file path, then drops them from the adapter together with any date header left without
+ * images, falling back to the placeholder row when no image remains.
  */
 package com.app.filemanager.main.ui.scan.tab;
 
@@ -52,6 +53,11 @@
      * listeners.
      */
     private ImageSelectAdapter adapter;
+
+    /**
+     * Text of the single placeholder row shown when the list holds no image.
+     */
+    private static final String NO_DATA_TEXT = "当前手机无图片文件";
 
     /**
      * The arguments bundle is empty, but setting it means getArguments returns a bundle rather
@@ -143,11 +149,12 @@
                     items.add(item);
                 }
                 if (items.isEmpty()) {
-                    items.add(new FileItem().noData("当前手机无图片文件"));
+                    items.add(new FileItem().noData(NO_DATA_TEXT));
                 }
 
                 // Stores the number of header rows in the inherited ignoredCount;
-                // onDeleteConfirmed lowers it when a selected non-image row is removed.
+                // onDeleteConfirmed lowers it when a selected non-image row is removed or a
+                // header is left without images, and resets it to 0 with the placeholder.
                 ignoredCount = groupCount;
                 getAdapter().setList(items);
             }
@@ -240,7 +247,8 @@
         List<FileItem> selected = adapter.getSelectedItems();
 
         // Image rows are deleted from MediaStore by matching their file path. Any other selected
-        // row only lowers ignoredCount. Every selected item is then removed from the adapter.
+        // row only lowers ignoredCount. Every selected item is then removed from the adapter, and
+        // afterwards headers left without images are dropped as well.
         for (FileItem item : selected) {
             if (item.getItemType() == 0) {
                 getActivity().getContentResolver().delete(getContentUri(),
@@ -250,6 +258,49 @@
                 ignoredCount--;
             }
             getAdapter().remove(item);
+        }
+        removeEmptyGroups();
+    }
+
+    /**
+     * Drops every date header that no longer has an image row before the next header or the end
+     * of the list, lowering ignoredCount for each one. If no image row is left at all, the list is
+     * replaced by the single placeholder row, as bindCursor does for an empty cursor.
+     */
+    private void removeEmptyGroups() {
+        List<FileItem> data = getAdapter().getData();
+        List<FileItem> emptyHeaders = new ArrayList<>();
+        FileItem header = null;
+        boolean headerHasImages = false;
+        boolean anyImage = false;
+        for (FileItem item : data) {
+            if (item.getItemType() == 0) {
+                headerHasImages = true;
+                anyImage = true;
+                continue;
+            }
+            if (header != null && !headerHasImages) {
+                emptyHeaders.add(header);
+            }
+            header = item;
+            headerHasImages = false;
+        }
+        if (header != null && !headerHasImages) {
+            emptyHeaders.add(header);
+        }
+
+        if (!anyImage) {
+            // Same state bindCursor leaves for a cursor without images.
+            List<FileItem> items = new ArrayList<>();
+            items.add(new FileItem().noData(NO_DATA_TEXT));
+            ignoredCount = 0;
+            getAdapter().setList(items);
+            return;
+        }
+
+        for (FileItem emptyHeader : emptyHeaders) {
+            ignoredCount--;
+            getAdapter().remove(emptyHeader);
         }
     }
 
